The stock row model stores every price, percentage and count as raw text and offers no way to read them as numbers. Every screen that needs to compare prices has to parse the strings itself. That means dealing with the trailing "%" on the change value, blanks and placeholder text, and deciding what an unset limit means. Code that asks whether a stock sits at its upper or lower daily limit, how far it has moved since the poised price, or whether an alert price is inside the day's limits ends up repeating that parsing. The model should answer these questions. The stored strings, the parcel layout and the serialized form must stay exactly as they are.

Today the class is a plain carrier. Each of the fourteen values has a String getter and setter, writeToParcel writes them in a fixed order, and CREATOR reads them back in that order. The header comment says no value is parsed or checked. That is true, and it is the gap. The values are clearly numeric: nowPrice, poisedPrice, upPrice, downPrice, the two daily limits stockZt and stockDt, amountOfIncrease, riseDays, focusPercent and ddeString. Yet anything that wants to compare them has to turn the text into a number first.

The callers show why this is awkward. The service that fills the list formats the change as a two-decimal number with "%" appended, and it formats the DDE value as a whole number. The alert screen copies getStockZt and getStockDt into its own high and low price variables as strings. So the stored text is display text, and any arithmetic has to strip formatting every time. The model is the one place that knows what each field holds, so it is the natural place to read these values as numbers once.

I want numeric views next to the raw accessors, plus a few queries built on them that only make sense for this row: whether the current price is at the upper limit, whether it is at the lower limit, the percentage gain since the poised price, and whether a given price lies between the two daily limits. The String getters and setters keep their exact behaviour. Every caller that reads text today gets the same text.

One option the code suggests is to parse inside the setters and store numbers. That would break the contract the header promises, that values stay exactly the strings a caller set. The adapters display getNowPrice and getStockName directly, so the text has to survive untouched.

Another option is to add cached double fields. That fails too. New instance fields would join the Java serialized form, which the fixed serialVersionUID exists to keep stable. They would also either be lost on a parcel round trip, the way isChecked already is, or force a change to the parcel sequence that CREATOR must mirror. Parsing on demand from the existing fields avoids both problems. No instance field is added, and writeToParcel and CREATOR stay untouched. A static constant and static methods do not take part in serialization either.

For the "not a number" result I use Double.NaN rather than a boxed Double or an exception. These values come from XML attributes and server text, so unset or placeholder values are normal, not errors. A primitive double with NaN lets callers test with Double.isNaN. It also makes every comparison false by default, which suits checks like "is at limit". Infinite results are folded into NaN so no caller has to test for two kinds of bad value.

The single parser is a private static helper at the bottom of the class. It takes null to NaN. It trims the text, drops one trailing "%" (then trims again), removes thousands separators, and maps an empty remainder to NaN. Double.parseDouble handles a leading sign itself. Anything it rejects, such as "--", becomes NaN through the NumberFormatException catch. One quirk: the literal text "NaN" parses to NaN through parseDouble, which is the right answer anyway.

Each public numeric view is a one-line call to that helper, with a short comment saying what the value is. There are views for the two limits, DDE and focus, up and down alert prices, the current price, the change, the poised price and the rise days. I place them beside the matching String accessors, so a reader finds the raw value and its numeric reading together. That is why the additions spread over several spots in the class rather than sitting in one block.

The limit checks need care with floating point. Prices arrive with two decimals, so "11.00" and "11.00" parse to the same double. Derived values can still be off by a rounding hair, so I compare with a small PRICE_TOLERANCE of 0.0001. That is far below one cent, so it never confuses two distinct quoted prices.

isAtUpperLimit returns true when now is at least the limit minus the tolerance. isAtLowerLimit returns true when now is at most the limit plus the tolerance. Both return false if either value is NaN or not positive. The "not positive" guard matters. A suspended or untraded row may carry a price of 0, and without the guard it would read as sitting at the lower limit. An unset limit of "0" would likewise make every price look at or above the upper limit.

isWithinDailyLimits(double price) takes a number, so it works for an alert price typed by the user as well as for the stored upPrice and downPrice through their numeric views. A NaN price is never within limits. A limit that is unknown or not positive does not restrict its side. This matches what an alert screen needs before limits have loaded.

getGainSincePoised returns (now − poised) / poised × 100. It returns NaN when either value is unknown or when poised is not positive, so it never divides by zero.

Some examples. With nowPrice "10.00" and poisedPrice "8.00", the class today offers nothing but the two strings. With the new lines, getNowPriceValue gives 10.0 and getGainSincePoised gives 25.0. With amountOfIncrease "9.98%", getAmountOfIncreaseValue gives 9.98, and " -- " gives NaN. With nowPrice "11.00" and stockZt "11.00", isAtUpperLimit is true. With stockDt "9.00" and the same price, isAtLowerLimit is false. With stockZt "11.00", isWithinDailyLimits(11.5) is false and isWithinDailyLimits(10.5) is true. With nowPrice "0", both limit checks are false regardless of the limits.

The header comment and the field comment both need updating. The header's "No value is parsed or checked" becomes false as written. It now has to say that stored values are never parsed on the way in, that the getters, parcel and serialization carry the raw strings, and that the numeric methods read them on demand and return NaN for anything not finite. The field comment gains a sentence saying the numeric views never write back. Nothing about isChecked, the parcel order or CREATOR changes, so their comments stay accurate.

A test should cover the parser through the public views: null, empty, whitespace, a trailing "%", a thousands separator, "--", and "Infinity" all give the expected number or NaN. It should cover both limit checks at exactly the limit, one cent inside and one cent outside, and with a zero price or zero limit. It should cover getGainSincePoised with a zero poised price. It should also confirm that a parcel round trip and a Java serialization round trip still give back identical strings, so the existing formats are untouched.

@@ -3,8 +3,11 @@
  * components either as a Parcelable or through Java serialization. writeToParcel writes the
  * fourteen strings in a fixed sequence. CREATOR makes an instance with the no-arg constructor and
  * fills it through the setters in that same sequence, so the two lists must always change
- * together. No value is parsed or checked: prices and every other value stay exactly the strings a
- * caller set.
+ * together. Stored values are never parsed or checked on the way in: prices and every other value
+ * stay exactly the strings a caller set, and that is what the getters, the parcel and Java
+ * serialization carry. The ...Value methods read those strings as numbers on demand, returning
+ * Double.NaN for anything that is not a finite number, and the daily-limit and poised-price checks
+ * are built on them.
  */
 package com.belvolor.stock.activity.market.model;
 
@@ -26,7 +29,9 @@
 
     /**
      * Every one of these, numeric-looking or not, is kept as the raw String given to its setter;
-     * null is allowed and is carried through a parcel as null.
+     * null is allowed and is carried through a parcel as null. The matching ...Value methods only
+     * parse a copy and never write back, so text that does not parse stays as set and merely reads
+     * as Double.NaN.
      */
     private String secuCode;
     private String marketType;
@@ -62,6 +67,20 @@
     private String stockDt;
     private String stockZt;
 
+    /**
+     * Upper daily limit (stockZt) as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getStockZtValue() {
+        return parseNumber(stockZt);
+    }
+
+    /**
+     * Lower daily limit (stockDt) as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getStockDtValue() {
+        return parseNumber(stockDt);
+    }
+
     public String getDdeString() {
         return ddeString;
     }
@@ -78,6 +97,20 @@
         this.focusPercent = focusPercent;
     }
 
+    /**
+     * DDE value as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getDdeValue() {
+        return parseNumber(ddeString);
+    }
+
+    /**
+     * Focus percentage as a number, with or without a trailing "%", or Double.NaN.
+     */
+    public double getFocusPercentValue() {
+        return parseNumber(focusPercent);
+    }
+
     public String getSecuCode() {
         return secuCode;
     }
@@ -115,6 +148,20 @@
         this.downPrice = downPrice;
     }
 
+    /**
+     * Upper alert price as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getUpPriceValue() {
+        return parseNumber(upPrice);
+    }
+
+    /**
+     * Lower alert price as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getDownPriceValue() {
+        return parseNumber(downPrice);
+    }
+
     public void setSecuCode(String secuCode) {
         this.secuCode = secuCode;
     }
@@ -175,6 +222,92 @@
 
     public void setRiseDays(String riseDays) {
         this.riseDays = riseDays;
+    }
+
+    /**
+     * Current price as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getNowPriceValue() {
+        return parseNumber(nowPrice);
+    }
+
+    /**
+     * Change in percent, with or without the trailing "%" of the list text, or Double.NaN.
+     */
+    public double getAmountOfIncreaseValue() {
+        return parseNumber(amountOfIncrease);
+    }
+
+    /**
+     * Poised price as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getPoisedPriceValue() {
+        return parseNumber(poisedPrice);
+    }
+
+    /**
+     * Number of rising days as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getRiseDaysValue() {
+        return parseNumber(riseDays);
+    }
+
+    /**
+     * True when the current price and the upper daily limit are both known and positive and the
+     * price has reached that limit.
+     */
+    public boolean isAtUpperLimit() {
+        double now = getNowPriceValue();
+        double limit = getStockZtValue();
+        if (Double.isNaN(now) || Double.isNaN(limit) || now <= 0 || limit <= 0) {
+            return false;
+        }
+        return now >= limit - PRICE_TOLERANCE;
+    }
+
+    /**
+     * True when the current price and the lower daily limit are both known and positive and the
+     * price has fallen to that limit.
+     */
+    public boolean isAtLowerLimit() {
+        double now = getNowPriceValue();
+        double limit = getStockDtValue();
+        if (Double.isNaN(now) || Double.isNaN(limit) || now <= 0 || limit <= 0) {
+            return false;
+        }
+        return now <= limit + PRICE_TOLERANCE;
+    }
+
+    /**
+     * Percentage change from the poised price to the current price, or Double.NaN when either is
+     * unknown or the poised price is not positive.
+     */
+    public double getGainSincePoised() {
+        double now = getNowPriceValue();
+        double poised = getPoisedPriceValue();
+        if (Double.isNaN(now) || Double.isNaN(poised) || poised <= 0) {
+            return Double.NaN;
+        }
+        return (now - poised) / poised * 100;
+    }
+
+    /**
+     * Whether a price lies between the lower and upper daily limits. A limit that is unknown or
+     * not positive does not restrict its side; a price that is Double.NaN is never within them.
+     */
+    public boolean isWithinDailyLimits(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        double upper = getStockZtValue();
+        double lower = getStockDtValue();
+        if (!Double.isNaN(upper) && upper > 0 && price > upper + PRICE_TOLERANCE) {
+            return false;
+        }
+        if (!Double.isNaN(lower) && lower > 0 && price < lower - PRICE_TOLERANCE) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -242,4 +375,34 @@
         }
     };
 
+    /**
+     * Slack for price comparisons; far below one cent, so it only absorbs floating point noise.
+     */
+    private static final double PRICE_TOLERANCE = 0.0001;
+
+    /**
+     * Reads a stored value as a number without touching the stored text. Surrounding blanks, one
+     * trailing "%" and thousands separators are ignored; null, empty, placeholder or infinite
+     * values give Double.NaN.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
